In the delete-selection dialog, checking or unchecking an element leaves rows for elements nested inside it unchanged. The list can then show a child as kept although its parent, and probably the child with it, will be deleted. Nested rows should follow their ancestor's checkbox.

The dialog builds one checkbox row per element. Each row's data is the element, and its label is the containment path built by getPath. Rows change together only through the select-all and deselect-all buttons. A single click toggles one row only. If the list holds both /Root/a and /Root/a/@id and the user unchecks /Root/a, the @id row stays checked. If the user checks /Root/a while @id is unchecked, the dialog shows @id as kept. Removing a Node probably takes its contained subtree with it, so the checkboxes can misstate what will happen.

The fix is to react to the user's click on a row's checkbox. Every row whose element lies below the clicked element in the containment tree then gets the same state. The dialog already uses SelectionListener on its buttons, and SelectionEvent carries detail and item. A check toggle arrives as a selection event with detail equal to SWT.CHECK, so no new listener types or imports are needed. For ancestry I walk eContainer() upward, the same way getPath does, instead of pulling in another utility. The walk starts at the row's own container, so the clicked row is never touched. It covers the whole chain, so grandchildren follow as well as direct children.

Propagation goes downward only. Unchecking a child leaves its parent alone, and after unchecking a parent the user can still re-check one child to delete only that child. TableItem.setChecked does not fire selection events, so the propagation cannot recurse. If the same element appears twice in the input, its second row is not an ancestor of the first and is not synced. That is acceptable. The select-all and deselect-all buttons and buttonPressed keep their behaviour, so getSelection still returns the checked rows' elements in table order.

Example: rows /Root/a, /Root/a/b and /Root/a/b/@id, all checked. Unchecking /Root/a leaves both others checked today. With the listener, all three end up unchecked. Re-checking /Root/a/b/@id then changes only that row. A test should pin down both the downward propagation and the fact that ancestors and unrelated rows are left untouched.

@@ -87,6 +87,16 @@
 		// The table spans two grid rows so the two buttons stack beside it in the second column.
 		gridData.verticalSpan = 2;
 		choice.setLayoutData(gridData);
+		choice.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					checkDescendants((TableItem) e.item);
+				}
+			}
+		});
 
 		Button selectAll = new Button(myContainer, SWT.NONE);
 		selectAll.setText(Messages.TargetModelEditor_DeleteElement_Selection_selectAll);
@@ -141,6 +151,23 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Gives every row whose element is contained, at any depth, in the element of changedItem the
+	 * same check state as changedItem. Rows above or beside it are left alone.
+	 */
+	private void checkDescendants(TableItem changedItem) {
+		EObject changedElement = (EObject) changedItem.getData();
+		for (TableItem item : choice.getItems()) {
+			EObject container = ((EObject) item.getData()).eContainer();
+			while (container != null && container != changedElement) {
+				container = container.eContainer();
+			}
+			if (container != null) {
+				item.setChecked(changedItem.getChecked());
+			}
+		}
+	}
+
 	private String getPath(EObject eObject) {
 		StringBuffer pathBuffer = new StringBuffer();
 		EObject currentElement = eObject;
